The day/hour/minute picker gives no clue when it misbehaves. If a caller selects an index the list does not have, a non-looping picker quietly draws nothing in the middle. A drag on a picker whose scrolling is off, or whose list is empty, does nothing, and so does a drag against either end of a non-looping list. None of this leaves a trace in the log. We want warnings for caller mistakes such as an empty list or an out-of-range selection. We also want optional debug output for scroll decisions, so a "stuck" picker can be explained from logcat without attaching a debugger.

Today the view takes whatever it is given. `setData` swaps in the list and resets `selected` to 0. `setSelected` stores any integer. `setIsLoop` and `setCanScroll` flip flags. None of them reports anything. The outcome then depends on `indexAt`. When looping over a non-empty list it wraps with `Math.floorMod`. Otherwise it returns -1 for any index outside 0 to size-1, and `onDraw` simply skips that row. Take a non-looping list of 3 entries with `setSelected(5)`. `indexAt(0)` is 5, which fails `index < data.size()`, and every neighbour fails the same way. The picker ends up blank, and nothing says why.

The touch path hides things the same way. On `ACTION_MOVE`, a false `canScroll` or an empty list returns early. At the ends of a non-looping list, `move` finds `indexAt(step)` negative and does nothing. Take a list of 3 with `selected` at 2 and drag up two row heights. The first `while` calls `move(1)` twice. Both calls see index 3, and both are silently refused. This matters because the plan screen probably disables scrolling when there is only one day (`setCanScroll(days.size() > 1)`) and turns looping off. A picker that does not move is the expected result there, but from the outside it looks like a bug.

I split the output into two levels. Caller mistakes get `Log.w` (and `Log.e` for a null list) and are always written. These cases are an empty list, a null list, and a selection outside the list. They are rare and point at a real problem. Per-gesture and per-step messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These cover a drag that will be ignored, each accepted step and each refused step. They can fire many times per second during a drag, so they stay silent unless someone enables the tag. The tag is a new constant beside `VisibleNeighbours`, and `android.util.Log` joins the imports.

The ignored drag could be reported from `ACTION_MOVE`, where the early return sits. That would log on every move event of the gesture. I report it once on `ACTION_DOWN` instead. The same check, `!canScroll || data.isEmpty()`, already decides the outcome for the whole gesture, and the `ACTION_MOVE` branch stays as it is. The refused step is logged inside `move`, because that is where `indexAt` returns -1. The message names the index that was missing and the list size, e.g. "move 1 refused: no entry at 3 of 3". I avoid saying "last entry", because a selection already out of range can also be refused.

Behaviour must not change. In particular, `setData(null)` currently does not throw; the failure comes later when drawing. So the new checks in `setData` and `setSelected` test for null before calling `isEmpty` or `size`. `setSelected` still stores the value unchanged, and the warning only describes what will happen. If looping is on and the list is non-empty, it reports the wrapped index. For `selected` -1 on 3 entries, that is `Math.floorMod(-1, 3)`, which is 2. Otherwise it says no entry is drawn in the middle, which matches `indexAt` returning -1 for an empty list even when looping. The description reflects `isLoop` at the time of the call. A later `setIsLoop` can make it stale, which is acceptable for a diagnostic. `setIsLoop` and `setCanScroll` themselves get debug lines, so the order of configuration calls can be read from the log.

The usual sequence, `setIsLoop(false)`, `setData(days)`, `setSelected(0)`, `setCanScroll(...)`, stays silent at default log levels whenever `days` is non-empty. With an empty `days`, it now warns twice: once for the empty list and once for index 0 being outside 0 entries. Both warnings are accurate, since nothing can be drawn.

For the earlier example of 3 entries with `setSelected(5)` and looping off, the present code stays silent. The new code warns "setSelected: index 5 is outside the 3 entries; no entry is drawn in the middle". The stored selection and the blank drawing are the same as before. For the drag at the end, debug output shows two refused steps, and `selected` stays 2 as before.

Tests should pin down that the picker's behaviour is unchanged: `selected` after out-of-range `setSelected`, wrapping under `isLoop`, and refusal at the ends. Since `Log` is a framework class, JVM unit tests need Robolectric or default-returning stubs. A Robolectric test can also check that the `ShadowLog` output contains the out-of-range warning, and that `setData(null)` still does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class DatePickerView extends View {
     static final int VisibleNeighbours = 2;
+    private static final String TAG = "DatePickerView";
 
     List<String> data = new ArrayList<>();
     int selected;
@@ -40,19 +42,38 @@
     public void setData(List<String> data) {
         this.data = data;
         selected = 0;
+        if (data == null) {
+            Log.e(TAG, "setData: null list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty list, nothing will be drawn or selectable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " entries, selection reset to 0");
+        }
         invalidate();
     }
 
     public void setSelected(int selected) {
+        if (data != null && (selected < 0 || selected >= data.size())) {
+            Log.w(TAG, "setSelected: index " + selected + " is outside the " + data.size() + " entries; "
+                    + (isLoop && !data.isEmpty()
+                    ? "it wraps to " + Math.floorMod(selected, data.size())
+                    : "no entry is drawn in the middle"));
+        }
         this.selected = selected;
         invalidate();
     }
 
     public void setIsLoop(boolean isLoop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsLoop: " + isLoop);
+        }
         this.isLoop = isLoop;
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCanScroll: " + canScroll);
+        }
         this.canScroll = canScroll;
     }
 
@@ -88,6 +109,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if ((!canScroll || data.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ignored: " + (!canScroll ? "scrolling is disabled" : "no entries"));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!canScroll || data.isEmpty()) {
@@ -111,8 +135,13 @@
     private void move(int step) {
         int index = indexAt(step);
         if (index >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move " + step + ": " + selected + " -> " + index);
+            }
             selected = index;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + step + " refused: no entry at " + (selected + step) + " of " + data.size());
         }
     }
 }
